The helpers that put an icon on one side of a TextView are too rigid. They always use the drawable's own minimum size, so an oversized icon needs another asset, and they always clear the other three sides, so a label cannot have a left and a right icon. The right-hand helper also draws its icon two pixels narrower than the other three do. Callers should be able to give a size in pixels and keep the icons already there. Existing calls should behave as today, except that right-hand icons get their full width.

The four helpers setDrawableTop, setDrawableBottom, setDrawableLeft and setDrawableRight share one body. Each loads the drawable through AppCompatResources, returns if the result is null, sets bounds from minimumWidth and minimumHeight, and calls setCompoundDrawables with the drawable in one slot and null in the other three. The only intended difference between them is which slot the drawable goes into.

That body leaves a caller two things it cannot express. The first is size: the bounds come only from the drawable, and setCompoundDrawables draws with those bounds, so an asset that is too large for a label cannot be scaled through these helpers. The second is combination: the three nulls remove whatever the other sides hold. Calling setDrawableLeft and then setDrawableRight on the same TextView leaves only the right icon.

There is also an inconsistency in setDrawableRight. It calls setBounds with 2 as the left edge, while the other three helpers pass 0. Since the right edge is still minimumWidth, the icon is squeezed by two pixels and starts two pixels in. Nothing near the call explains this, so it is probably a typo or a forgotten spacing tweak. If it was meant as spacing, it does not do that job well, because it changes the shape of the icon as well as its position.

A concrete case shows the difference. Take a drawable whose minimum size is 48 by 48 and pass it to setDrawableRight. Under the present lines the bounds are (2, 0, 48, 48), so the icon is 46 pixels wide and 48 high. Under the new lines the same call gives (0, 0, 48, 48), which is a true square. This is the one visible change for existing callers, and the task asks for it explicitly.

For a second case, take a drawable of 48 by 96 that should appear 24 pixels wide on the left. Today setDrawableLeft can only give it bounds of (0, 0, 48, 96). With the new parameters, a width of 24 and no height gives a height of 96 * 24 / 48, which is 48, so the bounds become (0, 0, 24, 48) and the proportions hold. If the TextView already has a top icon and keepOthers is true, that top icon stays in place.

I extend the four existing functions with optional parameters instead of adding a second family of helpers. The names already say what they do, and parallel functions for sized icons would leave two sets to keep in step. The defaults are 0 for width and height and false for keepOthers, so a Kotlin call that passes only a resource id compiles unchanged. I also put JvmOverloads on each function, because Java code in the program may call the version that takes just the view and the id, and that signature should continue to exist.

The shared work moves into one private function, placeDrawable, which takes the side as an index into the array that getCompoundDrawables returns. The platform orders that array left, top, right, bottom, which is also the parameter order of setCompoundDrawables. I give the four positions private constants so that the public functions do not pass bare numbers. Four copies of the sizing logic would invite exactly the kind of drift that the stray 2 represents, so a single copy is worth the small indirection.

For the size rules I treat any value that is not greater than 0 as not given. When both dimensions are given, they are used as they are, even if that distorts the icon, because the caller has asked for it. When one is given, the other follows the drawable's own ratio. When neither is given, the result is the minimum size, which is what the top, bottom and left helpers use now. The ratio is computed only when the dimension it divides by is above 0, so a drawable without a size of its own cannot cause a division by zero.

Two corner cases remain in that arithmetic. A plain color drawable usually has a minimum size of 0, so giving only a width leaves its height at 0 and nothing is drawn; the caller has to pass both dimensions. A very flat drawable can also round down to nothing: 100 by 3 at a width of 20 gives 60 / 100, which is 0 in integer division. Passing both dimensions solves this as well, and I prefer that to inventing a minimum that would surprise someone else.

For keeping the other sides, I start with an array of four nulls and copy compoundDrawables into it only when keepOthers is true. The slot for the requested side is then overwritten, so an earlier icon on the same side is still replaced. The kept drawables are the same instances with the bounds they already have, so they do not change size. When keepOthers is false, the other three slots stay null, which matches the clearing that happens now.

One limit deserves attention. If a layout sets its icons through the start and end attributes, the platform resolves them to left and right according to the layout direction. Before that resolution they are probably absent from compoundDrawables, and setting absolute sides then discards them. These helpers already work with left and right only, so I stay with that model. A screen that mixes both styles should be checked before it relies on keepOthers.

The early return stays where it is: if the drawable comes back as null, the TextView is left untouched, including the sides it already has. The comment that explains this, along with the one about explicit bounds, belongs with the shared function now, because that is where the behaviour lives. It also has to stop saying that the other three sides are always cleared. The description at the top of the file gets a short mention of size and of keeping the other sides.

A test should pin down the bounds and the slots together. With only an id, each of the four helpers should give bounds starting at 0, 0 and ending at the drawable's minimum size, with the other three entries of compoundDrawables null; the right side is the case that fails today. With a width alone, a height alone and both, the bounds should follow the rules above. Finally, setting left and then right with keepOthers should leave both present, and setting left twice should leave only the second icon there.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views and activities. They place a compound drawable on one side of a
- * TextView, set the text color from a resource, copy text to the clipboard with a toast, and open
+ * TextView, at its own or a given size and with or without keeping the other sides, set the text
+ * color from a resource, copy text to the clipboard with a toast, and open
  * the web view screen or a Flutter page. The Flutter helper first sends session and page data over
  * the application's method channel, then starts the activity on a cached engine.
  */
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import pritania.kotlin.netlibrary.AppContext
 import pritania.kotlin.netlibrary.utils.SpUtils
@@ -23,31 +26,75 @@
 import iot.chinamobile.iotchannel.h5Module.activity.WebViewActivity
 import iot.chinamobile.iotchannel.homeModule.activity.MyFlutterActivity
 
-fun TextView.setDrawableTop(@DrawableRes drawableId: Int) {
-    // Returns silently if the drawable cannot be loaded. Bounds are set explicitly because
-    // setCompoundDrawables draws with the drawable's own bounds, and the call clears the other
-    // three sides.
-    val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes drawableId: Int,
+    @Px width: Int = 0, @Px height: Int = 0,
+    keepOthers: Boolean = false
+) {
+    placeDrawable(SIDE_TOP, drawableId, width, height, keepOthers)
 }
 
-fun TextView.setDrawableBottom(@DrawableRes drawableId: Int) {
-    val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, null, drawable)
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    @DrawableRes drawableId: Int,
+    @Px width: Int = 0, @Px height: Int = 0,
+    keepOthers: Boolean = false
+) {
+    placeDrawable(SIDE_BOTTOM, drawableId, width, height, keepOthers)
 }
 
-fun TextView.setDrawableLeft(@DrawableRes drawableId: Int) {
-    val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(drawable, null, null, null)
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @DrawableRes drawableId: Int,
+    @Px width: Int = 0, @Px height: Int = 0,
+    keepOthers: Boolean = false
+) {
+    placeDrawable(SIDE_LEFT, drawableId, width, height, keepOthers)
 }
 
-fun TextView.setDrawableRight(@DrawableRes drawableId: Int) {
+@JvmOverloads
+fun TextView.setDrawableRight(
+    @DrawableRes drawableId: Int,
+    @Px width: Int = 0, @Px height: Int = 0,
+    keepOthers: Boolean = false
+) {
+    placeDrawable(SIDE_RIGHT, drawableId, width, height, keepOthers)
+}
+
+// Positions in the array returned by getCompoundDrawables.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+// Returns silently if the drawable cannot be loaded. A width or height of 0 means not given: one
+// missing value follows the drawable's own proportions, and with both missing the drawable keeps
+// its minimum size. The other three sides are cleared unless keepOthers is true.
+private fun TextView.placeDrawable(
+    side: Int, @DrawableRes drawableId: Int, width: Int, height: Int, keepOthers: Boolean
+) {
     val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return
-    drawable.setBounds(2, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    val ownWidth = drawable.minimumWidth
+    val ownHeight = drawable.minimumHeight
+    val boundsWidth = when {
+        width > 0 -> width
+        height > 0 && ownHeight > 0 -> ownWidth * height / ownHeight
+        else -> ownWidth
+    }
+    val boundsHeight = when {
+        height > 0 -> height
+        width > 0 && ownWidth > 0 -> ownHeight * width / ownWidth
+        else -> ownHeight
+    }
+    // Bounds are set explicitly because setCompoundDrawables draws with the drawable's own bounds.
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        compoundDrawables.copyInto(sides)
+    }
+    sides[side] = drawable
+    setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
 }
 
 fun String.copyToClipboard(isShowHint:Boolean=true){
